The background update is meant to run only within working hours (10:00 to 22:59 local time), but every countdown test pins the clock at noon. Nothing checks that a countdown finishing early in the morning or late at night leaves the song list empty and posts no notification. A test should cover both sides of the window so a broken hour check cannot go unnoticed.

setUp moves the default time zone with `ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())` so the local clock reads noon. Its comment says this is to keep the run "within working hours (10:00-22:59)". That implies the service probably skips the update when the countdown ends outside that window. All four existing paths (the normal run, the same-day rerun, the wifi-only run and the screen-on rerun) start from noon, so the skip is never exercised. If the hour check were removed or had its bounds widened, every test would still pass.

The simplest route is to reuse the noon trick with a different hour. The formula `hour - utcHour` does not carry over safely, though. For noon the result stays between -11 and +12, but for 03:00 with UTC at 23:00 it gives -20, and `ZoneOffset.ofHours` rejects anything beyond ±18. I therefore want a small helper that folds the difference into -12..+11 with `Math.floorMod(hour - utcHour + 12, 24) - 12`. For hour 3 with UTC at 20 that is floorMod(-5, 24) = 19, minus 12 = +7, and 20 + 7 wraps to 3. With UTC at 0 it is 15 - 12 = +3. For hour 23 with UTC at 0 it is floorMod(35, 24) = 11, minus 12 = -1, giving 23:00 on the previous day, which is still the wanted hour. I leave setUp on its existing formula. Routing it through the helper would sometimes move "noon" from the same day to the previous day, and this task does not call for that.

The new test runs `countdown()` at 03:00 and checks three things: the database has no songs, the notification manager's shadow reports no notifications, and `Constant.IsTaskRunning` is false. It then switches to 23:00, just past the 22:59 end, and repeats the same checks, so both edges of the window are covered in one place. Because nothing is stored and nothing is notified, the first run cannot mark the day as done in a way that would hide a failure in the second run. If the hour check were broken, the 03:00 run would already store songs 7 and 8, and the first assertion would fail with 2 instead of 0. `countdown()` waits on the running flag. If the skipped run never sets the flag, the wait returns at once, which is fine. tearDown already restores the saved zone, so the shifted clock does not leak into other tests.

One residual edge: the UTC hour is read when the zone is set, not when the service checks the time. A run that crosses a UTC hour boundary could shift by an hour, landing at 04:00 or 00:00. Both are still outside the window, so the test stays stable. That margin is one reason to pick 03:00 rather than 09:00.

The class comment lists the scenarios the tests check, so it gets a mention of the out-of-hours countdown. Otherwise a reader of the header would miss the new case.

@@ -5,7 +5,8 @@
  * Constant.IsTaskRunning. tearDown stops the backend and restores the zone. countdown() creates
  * the service, advances the main looper past Constant.notification_time minutes and waits for the
  * running flag to drop. The tests check the stored songs and the notification, a second run on the
- * same day, an update over wifi with no mobile network, and a countdown that saw the screen on.
+ * same day, an update over wifi with no mobile network, a countdown that saw the screen on, and
+ * countdowns that end outside working hours.
  */
 package com.belviTec.HimeshReshammiya.Service;
 
@@ -160,4 +161,32 @@
         waitUntil(() -> !Constant.IsTaskRunning);
         assertEquals(2, new MySQLiteHelper(context).getAllSongList().size());
     }
+
+    /** Moves the default time zone so the local clock reads the given hour. */
+    void setLocalHour(int hour) {
+        // The offset is kept between -12 and +11 hours, which reaches every hour of the day and
+        // stays within the range ZoneOffset accepts.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    @Test
+    public void aCountdownOutsideWorkingHoursNeitherUpdatesNorNotifies() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // 03:00 on this machine's clock, before working hours start at 10:00
+        setLocalHour(3);
+        countdown();
+        assertEquals(0, new MySQLiteHelper(context).getAllSongList().size());
+        assertEquals(0, notifications.size());
+        assertFalse(Constant.IsTaskRunning);
+
+        // 23:00 on this machine's clock, just after working hours end at 22:59
+        setLocalHour(23);
+        countdown();
+        assertEquals(0, new MySQLiteHelper(context).getAllSongList().size());
+        assertEquals(0, notifications.size());
+        assertFalse(Constant.IsTaskRunning);
+    }
 }
